The cancellation preview holds price and quantity only as text, while the request bodies need quantity as an int, so every caller has to convert by hand. When the text is missing or malformed, the resulting failure does not say which preview value was bad or which item it belonged to. Callers should be able to get both as numbers from the preview, ignoring surrounding spaces. A missing, non-numeric or negative price, or a quantity below one or too large for an int, should fail with a message naming the value and item. Existing accessors and parsing must stay unchanged.

The preview keeps price and quantity as plain String fields, and the comment on quantity already admits the awkward part: the request bodies send it as an int, so it needs parsing before reuse. The getter hands back the raw text and nothing more. Whoever builds a cancel request therefore has to call something like Integer.parseInt on it and deal with whatever goes wrong there.

What goes wrong is badly described. Integer.parseInt on the text "two" throws a NumberFormatException saying For input string: "two", with no hint that this was the quantity of a cancellation preview or which item was being cancelled. A null quantity produces an equally generic failure. For price, the BigDecimal constructor throws a NullPointerException on null and a NumberFormatException on bad text, so a caller even has to expect two different exception types for one bad field.

The bean is the one place that knows both the raw value and the title of the item, so it is where a useful message can be composed. I add parsePrice and parseQuantity next to the existing getters. Both throw IllegalStateException for every kind of bad value. I prefer that to NumberFormatException because the caller passes no argument; it is the state of the preview that is unusable. Where a number parse failed, the original exception travels along as the cause, so no detail is lost.

The tempting alternative is to validate in the setters, or to turn the fields into an int and a BigDecimal. Neither fits. The class comment says Gson maps fields by their names, and Gson fills fields directly, so a check in a setter would not run for a parsed response. Changing the field types would move the failure into parsing, where one odd price would cost the whole preview, and it would break the callers that use the String accessors. Leaving the stored text alone and converting on request avoids both.

The method names matter a little too. I avoid a get prefix, because a tool that reads beans through their getters could take such a method for another property. With parse as the verb it is also plain at the call site that the conversion can fail. Gson itself looks at fields, and I add none, so the JSON form of the preview does not move.

Take a preview titled Blue mug with quantity "two". Today getQuantity returns "two" and the caller's own conversion fails with the generic text above. With the new method the failure reads: Cancel preview for "Blue mug" has quantity "two", expected a whole number from 1 to 2147483647. With quantity " 3 ", a bare Integer.parseInt fails on the spaces, while parseQuantity trims them and returns 3. The getter still returns " 3 " exactly as it arrived.

Price behaves along the same lines. The text "12.50" becomes a BigDecimal with that value and with its two decimals kept. The text "1,299.00" is rejected, with a message that quotes it and asks for a decimal number of at least 0. I do not strip commas or symbols, since a comma is a decimal separator in some locales and a grouping mark in others, and guessing wrong about money is worse than stopping with a clear message.

The bounds need a decision. A negative price makes no sense for an item, but zero can be legitimate, for instance for a free gift, so only a value below zero is refused. A quantity of zero would ask to cancel nothing, so the lowest accepted quantity is 1. That last rule is my reading of what a cancellation means, and it is worth checking that the server never sends "0" on purpose for an item that can still be previewed.

The upper limit on quantity comes from the int type. A text such as "3000000000" is a whole number, so a message that only asked for a whole number would be misleading. Stating the range from 1 to Integer.MAX_VALUE makes one wording correct for text that is no number, for zero and negatives, and for overflow. A value like "2.0" is refused as well, because Integer.parseInt does not accept a decimal point.

Missing values get their own wording. Null, empty and all-space text lead to a message such as: Cancel preview for "Blue mug" has no price. The title is just another parsed field and may be absent as well, so the label is left out when it is null or empty, and the message then reads: Cancel preview has no price. Without that check the text would claim an item called null, which would send someone looking in the wrong direction. The small private helpers keep these wordings the same for both fields.

Beyond the methods, the comments have to follow. The one on quantity tells readers that they must parse the text before reuse, and it should now point to the method that does it. Price gets a matching comment, and the class comment says that both stay text until asked for. The existing getters and setters remain as they are. OrderCancelPreviewBeanV2 shares only the ImageNote type from here, and that type is not affected.

A test should pin the accepted forms first: quantity "1", quantity with spaces around it, the largest int, price "0" and price "12.50". Then it should check the refusals for null, blank, "two", "0", "-1" and "3000000000" as quantity, and for null, "1,299.00" and "-0.01" as price, each time asserting IllegalStateException and the quoted value, or the field name when the value is missing. One case without a title should confirm that the message does not contain the word null. Finally, the raw getter should return the same string after a failed conversion as before it.

@@ -3,12 +3,15 @@
  * item's title, cover image, price, quantity and sku values. For Gson, every field maps by its own
  * name except imageNote, which @SerializedName binds to the afterSalesImageInfoVO key. ImageNote
  * also has an expanded flag that starts false and has a setter, so that state can be changed and
- * read on the same object that holds the parsed notes.
+ * read on the same object that holds the parsed notes. Price and quantity stay as the text that was
+ * received; parsePrice and parseQuantity convert them on request and, when that fails, say which
+ * value of which item was unusable.
  */
 package com.renvovia.business.bean.order.cancel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderCancelPreviewBeanV1 {
@@ -23,10 +26,13 @@
     @SerializedName("afterSalesImageInfoVO")
     private ImageNote imageNote;
     private String payType;
+    /**
+     * Price is kept as received; parsePrice gives it as a number.
+     */
     private String price;
     /**
-     * Quantity is a string here, while the request bodies send it as an int, so it needs parsing
-     * before reuse.
+     * Quantity is a string here, while the request bodies send it as an int; parseQuantity does
+     * that conversion.
      */
     private String quantity;
     /**
@@ -66,6 +72,48 @@
         return quantity;
     }
 
+    /**
+     * Returns the price as a number, ignoring surrounding spaces. Currency symbols and grouping
+     * commas are rejected, not stripped.
+     *
+     * @throws IllegalStateException if the price is missing, not a decimal number or negative
+     */
+    public BigDecimal parsePrice() {
+        String expected = "a decimal number of at least 0";
+        String text = requireText("price", price);
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue("price", price, expected, e);
+        }
+        if (parsed.signum() < 0) {
+            throw invalidValue("price", price, expected, null);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the quantity as the int that the request bodies need, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException if the quantity is missing, not a whole number, below 1 or too
+     *                               large for an int
+     */
+    public int parseQuantity() {
+        String expected = "a whole number from 1 to " + Integer.MAX_VALUE;
+        String text = requireText("quantity", quantity);
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue("quantity", quantity, expected, e);
+        }
+        if (parsed < 1) {
+            throw invalidValue("quantity", quantity, expected, null);
+        }
+        return parsed;
+    }
+
     public List<ReasonBean> getReason() {
         return reason;
     }
@@ -124,6 +172,27 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private String requireText(String field, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Cancel preview" + itemLabel() + " has no " + field);
+        }
+        return text;
+    }
+
+    private IllegalStateException invalidValue(String field, String value, String expected,
+                                               Throwable cause) {
+        return new IllegalStateException("Cancel preview" + itemLabel() + " has " + field + " \""
+                + value + "\", expected " + expected, cause);
+    }
+
+    /**
+     * The title may be absent too, in which case the message leaves the item out.
+     */
+    private String itemLabel() {
+        return title == null || title.isEmpty() ? "" : " for \"" + title + "\"";
     }
 
     public static class ImageNote {
